Reading a stored event hides damage in its action. An action whose type is unknown comes back as a generic action, and a missing tag, path or shouldRep is silently filled in, so the caller cannot tell real data from guesses.

Please let a caller of toEvent or actionFromJson ask for strict reading through an optional `strict` argument. Strict reading must fail with a JSONException when the type is missing or unknown, or when a field of that action is missing or has the wrong JSON type. Existing calls must keep their lenient results, and the stored format must not change.

Today actionFromJson always produces an action, whatever object it receives. It reads the type with optString and a default of "gen", and every type other than "pur" lands in the else branch, which builds a GenericAction. The strings are read with optString, so a missing tag or path becomes an empty string. The only failures that this file shows on the way to an event come from text that does not parse as a JSON object, which makes the JSONObject constructor throw.

That leniency is reasonable for ordinary reads, but it loses information. Take {"type":"ref","tag":"a","path":"b"}, an action of a type that this code does not know. It becomes GenericAction(tag="a", path="b"), exactly what a genuine generic action with those values gives. If such an action is later serialised again, the original type is gone. The SQL DAO does write lists of actions back as strings, so a stored action can probably be changed for good this way, although which of those lists come from a read still has to be checked.

I want the caller to choose, so both toEvent and actionFromJson get a `strict` parameter with a default of false. The DAO passes only the row to toEvent, and those calls compile unchanged and keep the lenient results. Making strict reading the default would be wrong, because a row that loads today with a filled-in path would suddenly turn a whole query into a failed Result.

In strict mode the type comes from a private helper, checkedType, which inspects the object before any action is built. The alternative is to swap each optString for getString and optBoolean for getBoolean, but those getters convert some values silently, and their treatment of a JSON null depends on the org.json implementation. Checking the raw value from opt with `is String` or `is Boolean` covers a missing key, a null and a wrong type in one condition. It also lets the existing when branches serve both modes, since they can read the fields as before once the check has passed.

The required fields depend on the type. Both types need a string tag and a string path. A "gen" action needs nothing more, so the check stops there. A "pur" action also needs a Boolean shouldRep, while query is optional: actionToJson leaves the key out for a null query, so an absent query is valid and only a query that is present but not a string is rejected. Demanding query would make strict mode refuse perfectly good purchases.

Two inputs show the difference. {"type":"pur","tag":"a"} gives PurchaseAction(tag="a", path="", query=null, shouldRep=true) today, and it still does when strict is false. With strict set, the check passes the type and the tag, finds no string under path, and throws a JSONException naming "path". {"type":"gen","tag":"a","path":"b"} gives GenericAction(tag="a", path="b") in both modes.

I use JSONException because malformed action text already fails through org.json, so a caller that wraps the read in mapCatching handles both kinds of damage the same way. The message names the offending key but not its value, since tags, paths and queries may carry data that does not belong in an error text. When several fields are wrong, only the first one checked is named, which is enough to reject the action.

Strictness covers the action alone. An empty payload array still reads as null in both modes, because that is how a missing payload is stored and not a sign of damage. Unknown extra keys are also accepted, because ignoring them does not alter any field that is read. The comments on both functions need to describe the option, and the fallback example on actionFromJson has to be tied to the default mode so that it stays true.

Tests should pin down that an event with each kind of action, including a purchase with a null query, survives toRow followed by toEvent with strict set. They should then check that strict reading throws for a missing type, an unknown type, a missing path, a JSON null tag, a numeric query and a shouldRep stored as the string "true". The first four of those inputs should also be read without the argument, to show that the default mode still returns an action instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Converts between AnalyticsEvent and EventRow. The action is stored as a JSON string whose "type"
  * field is "pur" or "gen", and the payload is stored as UTF-8 bytes of its JSON form. toEvent
- * reverses toRow field by field, and actionFromJson reverses actionToJson.
+ * reverses toRow field by field, and actionFromJson reverses actionToJson. Both fill gaps in a
+ * stored action with fallbacks by default, and reject such an action when strict is true.
  */
 package io.bidmachine.analytics.internal.mapper
 
 import io.bidmachine.analytics.internal.model.AnalyticsEvent
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object EventMapper {
@@ -24,13 +26,16 @@
     /**
      * An empty payload array is read back as null. The JSONObject constructor throws on malformed
      * action or payload text, and the DAOs' mapCatching turns that into a failed Result.
+     *
+     * When strict is true, an action with an unknown type or with missing or mistyped fields
+     * throws a JSONException as well. The payload is read the same way in both modes.
      */
-    fun toEvent(row: EventRow): AnalyticsEvent = AnalyticsEvent(
+    fun toEvent(row: EventRow, strict: Boolean = false): AnalyticsEvent = AnalyticsEvent(
         name = row.name,
         category = row.category,
         timestamp = row.timestamp,
         id = row.id,
-        action = actionFromJson(JSONObject(row.action)),
+        action = actionFromJson(JSONObject(row.action), strict),
         payload = row.payload.takeIf { it.isNotEmpty() }
             ?.let { PayloadMapper.toPayload(JSONObject(String(it, Charsets.UTF_8))) },
         synced = row.synced,
@@ -59,9 +64,12 @@
      * A missing or unrecognised type falls back to GenericAction, and missing strings read as
      * empty. For example, {"type":"pur","tag":"a"} becomes PurchaseAction(tag="a", path="",
      * query=null, shouldRep=true).
+     *
+     * These fallbacks apply only when strict is false. When it is true, the same example throws a
+     * JSONException because "path" is missing.
      */
-    fun actionFromJson(json: JSONObject): AnalyticsEvent.EventAction =
-        when (json.optString("type", "gen")) {
+    fun actionFromJson(json: JSONObject, strict: Boolean = false): AnalyticsEvent.EventAction =
+        when (if (strict) checkedType(json) else json.optString("type", "gen")) {
             "pur" -> AnalyticsEvent.EventAction.PurchaseAction(
                 tag = json.optString("tag"),
                 path = json.optString("path"),
@@ -73,4 +81,26 @@
                 path = json.optString("path"),
             )
         }
+
+    /**
+     * Returns the type of the action after checking that its fields are present with the right JSON
+     * types. "query" may be absent, because actionToJson omits it when the query is null. The
+     * exception names the first bad key but not its value.
+     */
+    private fun checkedType(json: JSONObject): String {
+        val type = json.opt("type")
+        val invalidKey = when {
+            type != "pur" && type != "gen" -> "type"
+            json.opt("tag") !is String -> "tag"
+            json.opt("path") !is String -> "path"
+            type == "gen" -> null
+            json.has("query") && json.opt("query") !is String -> "query"
+            json.opt("shouldRep") !is Boolean -> "shouldRep"
+            else -> null
+        }
+        if (invalidKey != null) {
+            throw JSONException("Action has a missing or invalid \"$invalidKey\"")
+        }
+        return type as String
+    }
 }
